Each place's dialogue is rebuilt straight from the game canvas's static fields on every call. The texts and the portrait indexes for one place therefore come from two separate reads. If the choice or a stage field changes between those reads, the two arrays can disagree in length or in order. There is also no way to build a place's dialogue or the ending for a given situation without setting the game's globals.

The dialogue and ending texts should be buildable from one captured copy of the game state. Texts and portraits built from that copy must always agree, and scripts must be checkable on their own. The existing calls that take only an id must keep working exactly as they do now.

Today every dialogue getter goes through the private builder, and it reads GameCanvas directly. Its only local copies are choice and day. Every other branch condition reaches into the canvas at the moment it is evaluated: dayPhase, diceState, the three dice, dateStage, itemData[8][1], favor, money, romanceStage, the two stats and their reward flags, fightEventFlag, randomRoll, bonusEventFlag and flowerStage. The shop helper even reads GameCanvas.choice on its own, separately from the local copy. The ending texts read dayPhase and stamina in the same direct way.

The file's own header already names the weakness. getEventTexts and getPortraitIndexes each rebuild the script for the same id, and they split one entry into its text and its leading portrait char. The two arrays only line up while nothing changes in between. A concrete case is place -3 at dateStage 1. With choice 0 the shop yields the choice entry, the panel prompt and the closing line, and the offer line follows, so there are four entries. With choice 1 the shop yields only two entries plus the offer, so there are three. If choice flips between the two calls, one array has four entries and the other three. A caller that indexes the portraits at eventIndex 3 then reads past the end. The canvas indexes getPortraitIndexes(currentEvent)[eventIndex] and, separately, getEventTexts(currentEvent)[eventIndex], so it is exposed to exactly this.

The second gap is testability and previewing. The only way to see what place -2 says for dice 3, 4 and 5 is to write those values into the canvas's statics and call the getter. The scripts encode a good deal of rule logic that deserves pinning down. That includes the dice threshold at 9, the stat tiers at 90 and 50, the brawl at martialStat above 60, the alley fight above 70, and the day windows 14 to 21 and past 28. Right now that logic cannot be exercised without a live game.

My plan is to make the scripts a function of an explicit value. I will introduce a small package-private class holding a copy of every field the scripts and the ending read. A static method fills it from GameCanvas in one go. The builder, the shop helper and the ending logic then read only from that copy. New forms of getEventTexts, getPortraitIndexes and getEndingTexts take the copy as their first argument. The existing id-only forms, and the no-argument ending, capture a fresh copy and delegate. Their results are therefore exactly what they are today, because capturing and then reading in the same call is equivalent to reading live.

Another option the code suggests is to return texts and portraits together from one build. That would fix only the alignment. It would still leave every rule tied to the globals, and it would force the canvas into a new return shape. The captured state fixes both problems, and it leaves every current call untouched. It also keeps the entry format unchanged: one char of portrait index followed by the text, as say writes it. Nothing that decodes entries needs to change.

I considered passing the individual values as parameters instead of a holder. The scripts read around twenty fields, so parameter lists would be unreadable. The holder's fields are plain package-private ints, which lets a test or a preview fill one in by hand without touching the canvas. I assume the canvas fields are ints, which is probably so given how they are compared and concatenated. The dice in particular are concatenated into the narration, and as ints they print the same digits from the copy as they did live.

One subtlety is itemData. Today the builder touches GameCanvas.itemData[8][1] only inside case -3, and only after dateStage == 3 has failed and dateStage == 2 has held, because of short-circuiting. A capture that always read itemData[8][1] would reach into the item table for every place, and also for the ending, in situations where it is never read today. To read the item table only at the one stage where it can matter, the capture reads it only when dateStage is 2 and otherwise leaves the pearl count at 0. The case -3 condition then reads dateStage == 3 || (dateStage == 2 && pearls > 0), which is equivalent. At dateStage 3 the pearl count never matters, and at other stages the second clause is false either way.

The shop helper needs the choice passed in rather than reading GameCanvas.choice. All three shop calls, at places -3, -7 and -11, pass the builder's local choice, which now comes from the copy. This also removes the one spot where the builder read choice twice, once into its local and once inside shop. Within a single build, the shop lines and the rest of the script now always agree on the pick.

The comments have to follow the code. The header currently says the dialogue is rebuilt from GameCanvas's static fields on every call and that the arrays line up only while the fields stay unchanged. That becomes: given the same captured state they always line up, and the id-only forms still capture per call and keep the old caveat. The class comment says the scripts are read from GameCanvas's fields every frame. That changes to say they read a captured state, either one the caller supplies or a fresh one. The note above the local choice says the following lines change whenever GameCanvas.choice does. It now refers to the captured choice. The rule comments inside the cases, such as the dice threshold, the 60 and 70 limits and the day windows, stay true because the conditions are the same with a different source.

Here is an example with the same output before and after. Take place -2 with diceState 1, dice 3, 4 and 5, and choice 0. Today the entries are the stake choice, the high/low choice, "骰子3、4、5，共12点，赢了400两！" with the narrator's index 100, and the dealer's farewell with index 7. Building from a copy with those values gives the same four entries, because total is 12 and 12 > 9 maps to choice 0. A second example is place -4 at day 14 with favor below 100. Today it gives the gift choice, the panel prompt for choice 0 and "官人常来啊。". From a copy with day 14 and choice 0 it gives the same, because day % 7 == 0 still selects the gift visit.

Then there is the example that actually differs in usefulness. A caller captures one state at place -3, dateStage 1, choice 0, and asks both new getters with it. It gets four texts and four portrait indexes: 10, 2, 2, 2. That holds even if the canvas sets choice to 1 between the two calls. The old id-only calls in that situation could return four texts and three indexes.

Edge cases include an id outside -1 to -12. It still matches no case, yields an empty Vector, and gives empty arrays from both new and old getters. The ending precedence is unchanged: dayPhase 2 is tested before stamina <= 0, now both read from the copy. Since the holder is mutable, a caller that keeps one copy across frames will show stale dialogue. That is the point for a single visit's display. The id-only forms preserve today's live behaviour for anyone who wants it.

Tests should pin several things. Texts and portraits built from one copy have equal lengths for every id and every choice. The id-only forms return the same arrays as the new forms given a copy captured at the same moment. The case -3 pearl offer appears at dateStage 3 regardless of the pearl count, and at dateStage 2 only with a positive count. The exam line at places -5 and -8 needs day above 28 and a zero reward flag. The brawl at -6 still loses at exactly martialStat 60.

@@ -1,10 +1,12 @@
 /*
- * Builds each place's dialogue as a Vector of entries, rebuilt from GameCanvas's static fields on
- * every call, and loads the images under /res/: tile strips are cut into frames and banners are
- * cropped by place id. getEventTexts and getPortraitIndexes each call script for the same id and
- * split every entry into its text and its leading portrait char. The two arrays therefore line up
- * index by index only while the fields script reads stay unchanged between the calls. Place ids
- * are negative, -1 to -12, and become array offsets as -id - 1.
+ * Builds each place's dialogue as a Vector of entries, rebuilt on every call from a State, a copy
+ * of the GameCanvas static fields the scripts read, and loads the images under /res/: tile strips
+ * are cut into frames and banners are cropped by place id. getEventTexts and getPortraitIndexes
+ * each call script for the same id and split every entry into its text and its leading portrait
+ * char. Given the same State the two arrays line up index by index whatever GameCanvas does in
+ * between; the forms that take only an id capture a fresh State each, so they line up only while
+ * the fields stay unchanged between the calls. Place ids are negative, -1 to -12, and become array
+ * offsets as -id - 1.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,9 +15,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Loads the art under /res/ and holds the place scripts, which are read from GameCanvas's static
- * fields every frame. A script entry is stored as its portrait index, as one char, followed by
- * its text.
+ * Loads the art under /res/ and holds the place scripts, which read a State: either one the
+ * caller captured once, or one taken from GameCanvas's static fields on each call. A script entry
+ * is stored as its portrait index, as one char, followed by its text.
  */
 final class ResourceLoader {
   // portrait indexes: 0-9 eventImages, then the player, the rogues' label and the narrator's label
@@ -24,6 +26,67 @@
   private static final int ROGUE = 50;
   
   private static final int NARRATOR = 100;
+  
+  /**
+   * A copy of the GameCanvas fields the place scripts and the ending texts read, taken at one
+   * moment. Texts and portrait indexes built from the same State always line up, and a State can
+   * be filled in by hand to build any place's dialogue without touching GameCanvas.
+   */
+  static final class State {
+    int choice;
+    int day;
+    int dayPhase;
+    int stamina;
+    int money;
+    int favor;
+    int diceState;
+    int dice1;
+    int dice2;
+    int dice3;
+    int dateStage;
+    // itemData[8][1], the pearls held; only read at dateStage 2
+    int pearls;
+    int romanceStage;
+    int martialStat;
+    int literaryStat;
+    int martialRewardFlag;
+    int literaryRewardFlag;
+    int fightEventFlag;
+    int randomRoll;
+    int bonusEventFlag;
+    int flowerStage;
+  }
+  
+  /**
+   * Copies the fields the scripts read from GameCanvas. itemData[8][1] is read only at dateStage
+   * 2, the one case where place -3 looks at it; otherwise pearls stays 0.
+   */
+  static State captureState() {
+    State state = new State();
+    state.choice = GameCanvas.choice;
+    state.day = GameCanvas.day;
+    state.dayPhase = GameCanvas.dayPhase;
+    state.stamina = GameCanvas.stamina;
+    state.money = GameCanvas.money;
+    state.favor = GameCanvas.favor;
+    state.diceState = GameCanvas.diceState;
+    state.dice1 = GameCanvas.dice1;
+    state.dice2 = GameCanvas.dice2;
+    state.dice3 = GameCanvas.dice3;
+    state.dateStage = GameCanvas.dateStage;
+    if (state.dateStage == 2)
+      state.pearls = GameCanvas.itemData[8][1]; 
+    state.romanceStage = GameCanvas.romanceStage;
+    state.martialStat = GameCanvas.martialStat;
+    state.literaryStat = GameCanvas.literaryStat;
+    state.martialRewardFlag = GameCanvas.martialRewardFlag;
+    state.literaryRewardFlag = GameCanvas.literaryRewardFlag;
+    state.fightEventFlag = GameCanvas.fightEventFlag;
+    state.randomRoll = GameCanvas.randomRoll;
+    state.bonusEventFlag = GameCanvas.bonusEventFlag;
+    state.flowerStage = GameCanvas.flowerStage;
+    return state;
+  }
   
   /**
    * Indexed by -id - 1: place -1 reads entry 0 and place -12 reads entry 11, the last of the
@@ -133,17 +196,25 @@
   }
   
   static String[] getEndingTexts() {
+    return getEndingTexts(captureState());
+  }
+  
+  static String[] getEndingTexts(State state) {
     // The dayPhase 2 text is checked first, so it is chosen even when stamina has also dropped to
     // 0; otherwise stamina at or below 0 picks the second set, and anything else the third.
-    if (GameCanvas.dayPhase == 2)
+    if (state.dayPhase == 2)
       return new String[] { "你凑足了赎金，", "为金莲赎了身，", "风风光光地", "娶她过了门。" }; 
-    if (GameCanvas.stamina <= 0)
+    if (state.stamina <= 0)
       return new String[] { "你累倒在街头，", "一病不起。", "王员外趁机", "娶走了金莲。" }; 
     return new String[] { "一个月过去了，", "你没能为金莲", "赎身，王员外", "娶走了她。" };
   }
   
   static String[] getEventTexts(int id) {
-    Vector script = script(id);
+    return getEventTexts(captureState(), id);
+  }
+  
+  static String[] getEventTexts(State state, int id) {
+    Vector script = script(state, id);
     String[] texts = new String[script.size()];
     for (int i = 0; i < texts.length; i++)
       texts[i] = ((String)script.elementAt(i)).substring(1); 
@@ -151,7 +222,11 @@
   }
   
   static int[] getPortraitIndexes(int id) {
-    Vector script = script(id);
+    return getPortraitIndexes(captureState(), id);
+  }
+  
+  static int[] getPortraitIndexes(State state, int id) {
+    Vector script = script(state, id);
     int[] indexes = new int[script.size()];
     for (int i = 0; i < indexes.length; i++)
       indexes[i] = ((String)script.elementAt(i)).charAt(0); 
@@ -169,16 +244,16 @@
    * choice, and a plain line follows every choice. The entries before eventIndex keep their place
    * when a field changes during a visit.
    */
-  private static Vector script(int id) {
+  private static Vector script(State state, int id) {
     Vector script = new Vector();
-    // choice is read once here and decides every line after a choice entry, so the lines that
-    // follow a pick change whenever GameCanvas.choice does.
-    int choice = GameCanvas.choice;
-    int day = GameCanvas.day;
+    // choice decides every line after a choice entry, so the lines that follow a pick change
+    // whenever the captured choice does.
+    int choice = state.choice;
+    int day = state.day;
     switch (id) {
       case -1:
         // dayPhase 3 replaces the home menu with two narrator lines and no choice.
-        if (GameCanvas.dayPhase == 3) {
+        if (state.dayPhase == 3) {
           say(script, NARRATOR, "一个月过去了。");
           say(script, NARRATOR, "你没能凑足赎金，金莲被王员外娶走了。");
           break;
@@ -195,36 +270,36 @@
         say(script, PLAYER, "_押200两_离开");
         // Leaving at the stake prompt (diceState 0, choice 1) ends the script at entry 1, before
         // the bet and the dice.
-        if (GameCanvas.diceState == 0 && choice == 1) {
+        if (state.diceState == 0 && choice == 1) {
           say(script, 7, "不赌就请回吧。");
           break;
         } 
         say(script, PLAYER, "_押大_押小");
-        int total = GameCanvas.dice1 + GameCanvas.dice2 + GameCanvas.dice3;
+        int total = state.dice1 + state.dice2 + state.dice3;
         // Choice 0 bets on a total above 9: dice 3, 4 and 5 make 12, so choice 0 wins; dice 2, 3
         // and 4 make 9, so choice 1 wins.
-        say(script, NARRATOR, "骰子" + GameCanvas.dice1 + "、" + GameCanvas.dice2 + "、" + GameCanvas.dice3 + "，共" + total + "点，" + ((choice == ((total > 9) ? 0 : 1)) ? "赢了400两！" : "输了。"));
+        say(script, NARRATOR, "骰子" + state.dice1 + "、" + state.dice2 + "、" + state.dice3 + "，共" + total + "点，" + ((choice == ((total > 9) ? 0 : 1)) ? "赢了400两！" : "输了。"));
         say(script, 7, "客官慢走，下次再来。");
         break;
       case -3:
         // The pearl sale is offered when dateStage is 3, or when it is 2 and the player holds item
         // 8; otherwise the visit is the shop.
-        if (GameCanvas.dateStage == 3 || (GameCanvas.dateStage == 2 && GameCanvas.itemData[8][1] > 0)) {
+        if (state.dateStage == 3 || (state.dateStage == 2 && state.pearls > 0)) {
           say(script, 2, "官人，夜明珠带来了吗？");
           say(script, PLAYER, "_卖给她_不卖");
           say(script, 2, (choice == 0) ? "好，3000两归你了。" : "官人慢走。");
           break;
         } 
         // After a refusal the deal is off; this first line keeps the shop's choice at entry 1.
-        if (GameCanvas.dateStage == 5)
+        if (state.dateStage == 5)
           say(script, 2, "夜明珠不卖也罢。"); 
-        shop(script, 2, "_买东西_离开");
+        shop(script, choice, 2, "_买东西_离开");
         // The offer line is added only at dateStage 1, after the shop's own lines.
-        if (GameCanvas.dateStage == 1)
+        if (state.dateStage == 1)
           say(script, 2, "若有夜明珠，我出3000两买下。"); 
         break;
       case -4:
-        if (GameCanvas.dayPhase == 0) {
+        if (state.dayPhase == 0) {
           say(script, NARRATOR, "龙凤楼里，老鸨拦住了你。");
           say(script, 1, "王员外要纳金莲为妾了！");
           say(script, 0, "官人，快救救我！");
@@ -236,7 +311,7 @@
         // Ransom needs favor of at least 100 and money of at least 10000. Failing that, days
         // divisible by 7 (7, 14, 21, 28) give the gift visit, and other days ask a fee of 1000
         // when money is at least 10000, else 500.
-        if (GameCanvas.favor >= 100 && GameCanvas.money >= 10000) {
+        if (state.favor >= 100 && state.money >= 10000) {
           say(script, 0, "官人，钱凑够了吗？");
           say(script, PLAYER, "_为金莲赎身_再等等");
           say(script, 0, (choice == 0) ? "官人，我们走吧！" : "我等着官人。");
@@ -246,7 +321,7 @@
             say(script, 0, "确定键送，右软键离开"); 
           say(script, 0, (choice == 0) ? "官人常来啊。" : "和官人说话真开心。");
         } else {
-          say(script, 1, "见金莲先交" + ((GameCanvas.money >= 10000) ? 1000 : 500) + "两。");
+          say(script, 1, "见金莲先交" + ((state.money >= 10000) ? 1000 : 500) + "两。");
           say(script, PLAYER, "_给钱_离开");
           if (choice == 0) {
             say(script, 0, "随我到屋里去吧～～～");
@@ -259,16 +334,16 @@
       case -5:
       case -8:
         int teacher = (id == -5) ? 3 : 6;
-        int stat = (id == -5) ? GameCanvas.martialStat : GameCanvas.literaryStat;
-        if (id == -8 && GameCanvas.romanceStage == 1)
+        int stat = (id == -5) ? state.martialStat : state.literaryStat;
+        if (id == -8 && state.romanceStage == 1)
           say(script, 6, "小姐的信？这100两谢你。"); 
-        if (id == -8 && GameCanvas.romanceStage == 2 && day > 21 && day <= 28)
+        if (id == -8 && state.romanceStage == 2 && day > 21 && day <= 28)
           say(script, 6, "劳烦把回信带给小姐。"); 
-        if (id == -8 && GameCanvas.romanceStage == 4)
+        if (id == -8 && state.romanceStage == 4)
           say(script, 6, "我要和小姐成亲了，这1000两是谢礼。"); 
         // Each exam pays once: it needs a day past 28 and a zero reward flag for that school. A
         // stat of 95 takes the top tier, 60 the middle one and 40 none.
-        if (day > 28 && ((id == -5) ? GameCanvas.martialRewardFlag : GameCanvas.literaryRewardFlag) == 0)
+        if (day > 28 && ((id == -5) ? state.martialRewardFlag : state.literaryRewardFlag) == 0)
           say(script, teacher, "考考你的" + ((id == -5) ? "武功" : "文才") + "：" + ((stat >= 90) ? "上佳，赏2000两。" : ((stat >= 50) ? "尚可，赏500两。" : "太差，没有赏钱。"))); 
         // When any letter or exam line was added, the visit is only those lines and the training
         // choice is skipped.
@@ -280,11 +355,11 @@
       case -6:
         // The brawl shows on days 14 to 21 while fightEventFlag is 0, and on any day while the
         // flag is 1.
-        if ((day >= 14 && day <= 21 && GameCanvas.fightEventFlag == 0) || GameCanvas.fightEventFlag == 1) {
+        if ((day >= 14 && day <= 21 && state.fightEventFlag == 0) || state.fightEventFlag == 1) {
           say(script, 4, "有恶霸在店里闹事！");
           say(script, PLAYER, "_出手_躲开");
           // Fighting wins only with martialStat above 60; exactly 60 loses.
-          say(script, NARRATOR, (choice == 1) ? "你躲到了一边。" : ((GameCanvas.martialStat > 60) ? "你打跑了恶霸，掌柜谢你500两。" : "你被打伤了，体力-40。"));
+          say(script, NARRATOR, (choice == 1) ? "你躲到了一边。" : ((state.martialStat > 60) ? "你打跑了恶霸，掌柜谢你500两。" : "你被打伤了，体力-40。"));
           break;
         } 
         say(script, PLAYER, "_吃饭(100两)_离开");
@@ -293,41 +368,41 @@
       case -7:
         // Between days 14 and 21, at romanceStage 0, the visit is the letter handover with no
         // shop.
-        if (day >= 14 && day <= 21 && GameCanvas.romanceStage == 0) {
+        if (day >= 14 && day <= 21 && state.romanceStage == 0) {
           say(script, 5, "小女有封信，烦请交给书院先生。");
           say(script, NARRATOR, "你收下了信。");
           break;
         } 
-        if (GameCanvas.romanceStage == 3)
+        if (state.romanceStage == 3)
           say(script, 5, "先生的回信？这100两谢你。"); 
-        shop(script, 5, "_买药_离开");
+        shop(script, choice, 5, "_买药_离开");
         break;
       case -9:
         say(script, PLAYER, "_四处走走_挖宝");
         // The roll indexes a four-entry array, so randomRoll must be 0 to 3 here.
-        say(script, NARRATOR, ((choice == 0) ? walkOutcomes : digOutcomes)[GameCanvas.randomRoll]);
+        say(script, NARRATOR, ((choice == 0) ? walkOutcomes : digOutcomes)[state.randomRoll]);
         break;
       case -10:
         say(script, PLAYER, "_扛活_离开");
         // A roll of 0 pays 100 and any other roll 200.
-        say(script, 8, (choice == 0) ? ("干得好，这是" + ((GameCanvas.randomRoll == 0) ? 100 : 200) + "两工钱。") : "慢走。");
-        if (GameCanvas.bonusEventFlag == 1)
+        say(script, 8, (choice == 0) ? ("干得好，这是" + ((state.randomRoll == 0) ? 100 : 200) + "两工钱。") : "慢走。");
+        if (state.bonusEventFlag == 1)
           say(script, 8, "你干活勤快，多赏你100两。"); 
         break;
       case -11:
-        shop(script, 9, "_看看货_不买");
+        shop(script, choice, 9, "_看看货_不买");
         break;
       case -12:
-        if (GameCanvas.flowerStage == 0) {
+        if (state.flowerStage == 0) {
           say(script, NARRATOR, "几个混混在欺负卖花姑娘。");
           say(script, PLAYER, "_出手相救_走开");
           // Choice 0 gives the line to the rogues' label, choice 1 to the narrator.
           say(script, (choice == 0) ? ROGUE : NARRATOR, (choice == 0) ? "小子，你给我等着！" : "你装作没看见。");
-        } else if (GameCanvas.flowerStage == 1) {
+        } else if (state.flowerStage == 1) {
           say(script, ROGUE, "小子，上次的账该算了！");
           say(script, PLAYER, "_讲和_拼了");
           // A martialStat above 70 wins the fight; 70 or less loses.
-          say(script, (choice == 0) ? ROGUE : NARRATOR, (choice == 0) ? "不打不相识，这100两送你。" : ((GameCanvas.martialStat > 70) ? "你打翻了混混，得了1000两。" : "你被打得只剩一口气。"));
+          say(script, (choice == 0) ? ROGUE : NARRATOR, (choice == 0) ? "不打不相识，这100两送你。" : ((state.martialStat > 70) ? "你打翻了混混，得了1000两。" : "你被打得只剩一口气。"));
         } else {
           say(script, ROGUE, "大哥，这是小的们的孝敬。");
           say(script, PLAYER, "_收下孝敬_不要");
@@ -341,11 +416,11 @@
   }
   
   // A shop: the choice, then the panel with its prompt and a closing line, or a leave line.
-  private static void shop(Vector script, int seller, String question) {
+  private static void shop(Vector script, int choice, int seller, String question) {
     say(script, PLAYER, question);
     // Choice 0 yields three entries (the choice, the panel prompt and a closing line); choice 1
     // yields two.
-    if (GameCanvas.choice == 0) {
+    if (choice == 0) {
       say(script, seller, "确定键买，右软键离开");
       say(script, seller, "多谢惠顾。");
     } else {
